When a track panel's list holds two separate items with the same id, only the icon built last for that id receives the track's data. The earlier icon is still handed to the panel but is never filled in, so the user sees an icon with no values beside one that works. Every item's icon should get the track's data, however many items share an id. Building an item's icon again should still replace its old one. Lists without repeated ids must behave as today. For a repeated id, viewMap may hold the first item's icon instead of the last.

The fault sits between two methods. createItemView builds an icon, puts it into viewMap under index and returns it to the panel. Later onContentLoaded passes viewMap to DashboardChartUtils.applyTrackToItems, and that call is the only place where the icons meet the track. An icon that has dropped out of viewMap by then is on screen but gets nothing.

An icon drops out whenever a second one arrives under the same key, because SparseArray.put overwrites silently. The field comment even states it: a repeated id replaces the earlier view. That is harmless if the second icon is a rebuild of the same item, but wrong if it belongs to another item, since both icons have been returned to the panel and only one is still recorded.

Take a list with two items, A and B, both with id 5. Today createItemView puts A's icon at key 5, then B's icon at key 5. viewMap ends with one entry, B's icon, and applyTrackToItems runs once with it. A's icon stays as ChartLegend.createIcon made it. With the new lines A's icon goes to viewMap at key 5, B's icon finds that key taken and goes to a further map at key 5, and onContentLoaded applies the track to both maps. Both icons are filled.

For a list with ids 3 and 7 nothing changes. Both keys are free in viewMap when their icons arrive, so viewMap holds two entries as it does now, no further map is created, the new loop in onContentLoaded has nothing to visit, and applyTrackToItems is called exactly once.

The obvious alternative is to give every icon a unique key, such as a running counter. I reject it because the key is probably meaningful to applyTrackToItems: it receives only the track and the map, so the key is most likely how it knows which statistic an icon shows. A made-up key would lose that. Storing a list of views under each key fails for a similar reason, since the utility surely expects a View as the value. Keeping the shape it already accepts, one view per id, and calling it once per map leaves that contract alone.

The delicate part is telling a second item from a rebuilt icon. If I simply opened another map whenever a key was taken, each rebuild of the panel would pile up stale icons, and the track would be applied to views that are no longer shown. So itemMaps remembers which map each item was given. When createItemView runs again for the same ListItem, recordView finds that map and the new icon overwrites the old one, which is what put does today. Only an item that has no map yet goes through findFreeMap.

I key that memory by identity, using IdentityHashMap, on purpose. ListItem may define equality by id, and with an ordinary HashMap two items that share an id could then count as one, which would bring the fault straight back. Identity does assume that the panel passes the same ListItem objects on a rebuild. That is probably so, but it is worth checking in BaseDragPanel, because fresh objects on each rebuild would leave older icons in the maps.

Identity also sets a limit: if the very same ListItem object stands twice in a list, its second icon still replaces the first, because from here that looks exactly like a rebuild. I accept that. The result is no worse than now, and the task is about separate items. Three separate items with id 5 work as expected: the first lands in viewMap, the second opens one further map, and the third finds key 5 taken in both and opens another. An unrelated item with id 7 that comes after them still goes to viewMap, as its key is free there.

Two consequences deserve naming. viewMap is public, and for a repeated id it now keeps the first item's icon where it used to end with the last one. The panel is created in three places, the track statistics, the gallery preview and the map item details, and the constructor they call is untouched; the preview holds the result as a BaseDragPanel, so it does not read the field through that reference. The other consequence is that applyTrackToItems can run more than once per load. It probably only writes values into the views it is given, but I should confirm that it does nothing that must happen once per panel, and that it copes with a map holding only some of the ids.

The comments have to follow. The opening description speaks of a single map, and the comment on viewMap promises replacement for a repeated id; both become false and need rewriting. The local copy of viewMap in createItemView has no further use once the storing moves into recordView, so it goes too.

A test should pin down three things. Two separate items with the same id leave both icons recorded, one in viewMap and one in the single further map, and both maps reach applyTrackToItems. Calling createItemView twice with the same item leaves one recorded icon, the newer one. A list with distinct ids fills viewMap alone and leads to one call.

@@ -1,8 +1,9 @@
 /*
  * Shows a track's list items as a draggable panel of legend icons and applies the track's data to
  * those icons. createItemView builds one icon per item and records it in a sparse map keyed by the
- * item's id. onContentLoaded hands that map and the track to DashboardChartUtils. The item list is
- * returned as given, and saving or binding does nothing beyond null checks.
+ * item's id; when several items share an id, the later ones go to further maps of the same shape.
+ * onContentLoaded hands each map and the track to DashboardChartUtils. The item list is returned as
+ * given, and saving or binding does nothing beyond null checks.
  */
 package app.chart.track;
 
@@ -18,6 +19,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import locus.api.objects.geoData.Track;
@@ -32,10 +34,22 @@
     public final ArrayList items2;
 
     /**
-     * Filled by createItemView with one icon per item id and read in onContentLoaded; a repeated
-     * id replaces the earlier view.
+     * Filled by createItemView with one icon per item id and read in onContentLoaded; for an id
+     * shared by several items it holds the icon of the first one.
      */
     public final SparseArray viewMap;
+
+    /**
+     * Icons of items whose id was already taken in viewMap by another item. Each map holds one
+     * view per id, just like viewMap.
+     */
+    private final ArrayList<SparseArray> repeatMaps = new ArrayList<>();
+
+    /**
+     * The map each item's icon was stored in. Compared by identity, as separate items may share
+     * an id.
+     */
+    private final IdentityHashMap<ListItem, SparseArray> itemMaps = new IdentityHashMap<>();
     public final int kind;
 
     public TrackItemAdapter(Context context, ArrayList list, Track track, int resId, int kind) {
@@ -60,12 +74,15 @@
             default:
                 DashboardChartUtils.applyTrackToItems(track, this.viewMap);
         }
+        // Items that share an id with an earlier one need the track's data as well.
+        for (SparseArray repeatMap : repeatMaps) {
+            DashboardChartUtils.applyTrackToItems(track, repeatMap);
+        }
     }
 
     @Override
     public final View createItemView(ListItem item, LinearLayout row) {
         int kind = this.kind;
-        SparseArray viewMap = this.viewMap;
         Context context2 = this.context2;
         switch (kind) {
             default:
@@ -75,9 +92,39 @@
                 View view = ChartLegend.createIcon(18.0f, index, context2);
                 view.setClickable(false);
                 ViewUtils.setBackgroundKeepPadding(view, null);
-                viewMap.put(index, view);
+                recordView(item, index, view);
                 return view;
         }
+    }
+
+    /**
+     * Stores the icon in the map that belongs to its item. An item keeps its map when its icon is
+     * built again, so the new icon takes the place of the old one.
+     */
+    private void recordView(ListItem item, int index, View view) {
+        SparseArray target = itemMaps.get(item);
+        if (target == null) {
+            target = findFreeMap(index);
+            itemMaps.put(item, target);
+        }
+        target.put(index, view);
+    }
+
+    /**
+     * Returns the first map that has no view under the index yet, adding a map if all are taken.
+     */
+    private SparseArray findFreeMap(int index) {
+        if (viewMap.indexOfKey(index) < 0) {
+            return viewMap;
+        }
+        for (SparseArray repeatMap : repeatMaps) {
+            if (repeatMap.indexOfKey(index) < 0) {
+                return repeatMap;
+            }
+        }
+        SparseArray added = new SparseArray();
+        repeatMaps.add(added);
+        return added;
     }
 
     @Override
